The delete/move confirmation can act on the wrong downloaded files. The checked rows are captured when the dialog opens, but the file name lists are read only when "yes" is pressed. If the list is refilled in between, for example when the user leaves the app and comes back while the dialog is open, the old positions are applied to the new rows. Pressing delete or move before the list is filled crashes, and a checked row with no matching file entry is passed on anyway. Confirmation must only act on the rows the user actually saw and checked.

When a button is pressed, `silmeyeTasimayaBasla` copies the checked positions of `lv` into a fresh `isChecked` array and opens the yes/no dialog. The positive button then builds `SesTasiSilClass` from `isChecked` together with the fields `silFList` and `silKList`. Those two fields are read when the button is pressed, not when the dialog opens. Meanwhile `onResume` calls `downloadComm.downloadSilDoldur()`, which reaches `listeAdapterDoldur` through the activity and replaces both fields and the adapter. A refill while the dialog is open therefore pairs an old selection with new file lists.

For example, rows are A, B, C and the user checks C, so `isChecked` is {false, false, true}, and opens the delete dialog. The user switches away and comes back, and the refill now yields A, B, D. Pressing "yes" today hands position 2 of the new list to `SesTasiSilClass`, so D is deleted or moved. That is silent and destructive, so it is the main case to close.

I handle it in two ways. First, `silmeyeTasimayaBasla` copies both name lists into new `ArrayList`s next to `isChecked`, and the positive button passes those copies. The selection and the names it refers to then always come from the same moment. Second, `listeAdapterDoldur` cancels the dialog if one is still showing, because the rows the user confirmed against are no longer on screen. For that the dialog is kept in a field instead of a local, and a dismiss listener clears the field when it still points at that dialog.

I use `cancel()` rather than `dismiss()` on purpose. The existing cancel listener re-enables both buttons, so nothing stays disabled after a refill. `listeAdapterDoldur` then sets visibility for the new contents as before. Refusing the refill while the dialog is open would be worse, because the activity drives the refill and stale data would stay on screen.

The first case: if a button is pressed before `listeAdapterDoldur` has run, `lv` is still null and `lv.getCount()` throws. The same guard is needed if the activity passed null name lists, which would otherwise be handed to `SesTasiSilClass`. Instead I show the existing "no book selected" toast and return, since nothing can be selected yet. The buttons are still enabled at that point, so no state needs restoring.

The second case is a size mismatch between the adapter rows and the name lists. The adapter is built from `downList`, while the names come from `silFList` and `silKList`. These are probably the same length, but nothing here enforces it. Suppose `lv` has 3 rows, the file list has 2 entries, and row 2 is checked. Today `isChecked[2]` becomes true and is handed over with a 2-element list, which probably ends in an index error inside `SesTasiSilClass`. With the change, a row is only marked if its index is within both copied lists. Here nothing is marked, `isaretSayisi` stays 0, and the user gets the toast. The array stays sized to `lv.getCount()`, as it is today, so `SesTasiSilClass` gets the same shape it already expects.

The positive path still leaves the buttons disabled, and the negative button still enables them before cancelling. The messages and the choice between `hariciPath` and `dahiliPath` are untouched. `silFList` and `silKList` keep their meaning as the latest lists, so `DownloadActivity` calls `listeAdapterDoldur` exactly as it does now. The comment about the snapshot is updated to say that the name lists are copied as well.

A test should check four things. Checking a row, refilling with a reordered list and confirming never reaches `SesTasiSilClass` with the new list, because the dialog is gone and both buttons are enabled again. Pressing delete before any fill shows the toast instead of crashing. A checked row beyond the name lists' length is not counted. A normal check-and-confirm passes exactly the checked names.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSilFragment extends Fragment {
@@ -31,6 +32,11 @@
     private List<String> silFList;
     private List<String> silKList;
     private boolean[] isChecked;
+    // Copies of silFList and silKList taken together with isChecked, so the dialog acts on the
+    // same rows the user saw even if the list is refilled meanwhile.
+    private List<String> seciliFList;
+    private List<String> seciliKList;
+    private AlertDialog acikDialog;
     private ListView lv;
     private ArrayAdapter<String> lv_adapt;
     public ImageButton silButton;
@@ -70,6 +76,11 @@
      */
     void listeAdapterDoldur(List<String> downList, List<String> silFList, List<String> silKList) {
         if (downList != null) {
+            // A refill invalidates the positions behind an open dialog, so it is cancelled rather
+            // than confirmed against the new rows.
+            if (acikDialog != null && acikDialog.isShowing()) {
+                acikDialog.cancel();
+            }
 
             this.silFList = silFList;
             this.silKList = silKList;
@@ -100,12 +111,21 @@
     }
 
     private void silmeyeTasimayaBasla(int modeC) {
-        // Copies the list's checked positions into a fresh array sized to the list, so the dialog
-        // acts on this snapshot.
-        isChecked = new boolean[lv.getCount()];
+        // Nothing can be selected before the list has been filled.
+        if (lv == null || silFList == null || silKList == null) {
+            Toast.makeText(getActivity(), R.string.hicbir_kitap_secilmedi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the list's checked positions into a fresh array sized to the list, and the name
+        // lists alongside, so the dialog acts on this snapshot.
+        seciliFList = new ArrayList<>(silFList);
+        seciliKList = new ArrayList<>(silKList);
+        int satirSayisi = lv.getCount();
+        isChecked = new boolean[satirSayisi];
         int isaretSayisi = 0;
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.isItemChecked(i)) {
+        for (int i = 0; i < satirSayisi; i++) {
+            // Rows without a matching entry in both name lists are never marked.
+            if (lv.isItemChecked(i) && i < seciliFList.size() && i < seciliKList.size()) {
                 isChecked[i] = true;
                 isaretSayisi++;
             } else {
@@ -144,7 +164,7 @@
         alertDialogBuilder.setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.evet), (DialogInterface dialog, int id) -> {
                     if (modeC == 0 || modeC == 1) {
-                        new SesTasiSilClass(parentActivity, modeC, parentActivity.sesAnaPathStr, silFList, silKList, isChecked, (parentActivity.sdKartNo == 0) ? parentActivity.hariciPath : parentActivity.dahiliPath);
+                        new SesTasiSilClass(parentActivity, modeC, parentActivity.sesAnaPathStr, seciliFList, seciliKList, isChecked, (parentActivity.sdKartNo == 0) ? parentActivity.hariciPath : parentActivity.dahiliPath);
                     } else {
                         dialog.cancel();
                     }
@@ -162,9 +182,12 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        acikDialog = alertDialogBuilder.create();
+        acikDialog.setOnDismissListener((DialogInterface dialog) -> {
+            if (acikDialog == dialog) acikDialog = null;
+        });
 
         // show it
-        alertDialog.show();
+        acikDialog.show();
     }
 }
